All 27 banner methods write the same line, so someone reading the output cannot tell which banner a line stands for. Callers should be able to print the banner with its number from 1 to 27, and the existing methods must keep their present output.

The header comment states the gap itself: every method prints the same literal, so the output cannot show which one ran. A call to printBanner27 writes Rrlmkj41918 and nothing more, and its args parameter plays no part in the line. When several banners land in one console, nothing on a line ties it to a particular call.

I could put the number into the fixed banners themselves, but that changes the text for everyone who calls them today, and something may well compare that text. Reading a number from args has a similar drawback: a caller who already passes arguments would suddenly see different output. A separate method, printNumberedBanner, leaves those calls alone and makes the number an explicit choice. It takes an int rather than free text, because the banners are already identified by number, and an int cannot bring a line break into what should be a single line.

The number is padded to two digits so that it matches the suffix in names such as printBanner27. Today nothing yields a distinguishable line for banner 4 or banner 27; with the new method, 4 gives "Rrlmkj41918 04" and 27 gives "Rrlmkj41918 27". Values outside 1 to 27 match no banner, so 0 and 28 raise IllegalArgumentException with the offending number in the message, and nothing is printed. The method only prints a label: it does not call the banner with that number, and the caller is responsible for passing the right one. Its comment should say so.

Two comments need care. The header's claim about every method stops being true, so it has to be limited to the 27 fixed ones and point to the numbered form. The comment on printBanner27 calls it the last method in the class, which also stops holding once another method follows it. A test should capture standard output and pin 1, 9, 10 and 27, check that 0 and 28 are rejected without output, and confirm that printBanner27 still writes the bare literal.

@@ -1,7 +1,8 @@
 /*
  * Writes one fixed text line to standard output from any of 27 static methods. The methods share
  * no state and call nothing else in the file, so they can run in any order and any number of
- * times. Every method prints the same literal, so the output cannot show which one ran.
+ * times. Those 27 methods print the same literal, so their output cannot show which one ran;
+ * printNumberedBanner adds a number to the line for callers that need to tell banners apart.
  */
 package cn.talrolor.make.demo5;
 
@@ -125,11 +126,24 @@
     }
 
     /**
-     * This is the last method in the class; like the rest, it returns nothing and throws no
+     * This is the last of the 27 fixed banners; like the rest, it returns nothing and throws no
      * checked exception.
      */
     public static void printBanner27(String[] args){
         System.out.println("Rrlmkj41918");
     }
 
+    /**
+     * Prints the banner text followed by a space and the given number, which must be 1 to 27.
+     * The number is only a label: the fixed banner with that number is not called.
+     */
+    public static void printNumberedBanner(int number){
+        if (number < 1 || number > 27) {
+            throw new IllegalArgumentException("Banner number must be 1 to 27: " + number);
+        }
+        // Two digits, to match the suffix in the names of the fixed banner methods.
+        String suffix = number < 10 ? "0" + number : String.valueOf(number);
+        System.out.println("Rrlmkj41918 " + suffix);
+    }
+
 }
